Deserializing a WindowRecord always asks the decoder for the index of every element, even when the format stores its fields strictly in order and says so. For such formats each index query is wasted work, and the serializer ignores a capability the serialization library lets decoders announce. Decoders that announce in-order reading should have state and then the timestamp read straight through, with no index queries. All other decoders must keep today's behaviour, including the rejection of unknown indices. The resulting records, the written output and the serial name must not change.

Today deserialize has a single way of reading. It opens the structure, sets decoding to true and loops, calling decodeElementIndex before every element until it gets -1. That suits a format whose fields carry names and can arrive in any order, because only the decoder knows what comes next. It suits a positional format less well, since the answer there is always 0, then 1, then -1.

The library has a way for a decoder to say this up front: CompositeDecoder has decodeSequentially, which returns false unless a format overrides it. When it returns true, the caller may skip the index queries and read the elements directly in ascending index order. The method here never asks, so a format that offers the shortcut gets no benefit from it. Nothing is decoded wrongly as far as these lines show. The weakness is that the announcement is ignored and the extra calls are made for every record.

Take a positional decoder holding some state S and the timestamp 2024-03-05T09:30. Under the present lines there are three index queries, answering 0, 1 and -1, with two element reads between them. checkByte goes from 0 to 1 to 3, and the constructor receives 3, S and that timestamp. Under the new lines there is one decodeSequentially call and no index query, the same two element reads happen in the same order, and checkByte is set to 3 directly. The constructor gets exactly the same three arguments.

Now take a decoder that does not announce ordering, with input containing only the state. The loop receives 0, reads the state, sets bit 0, receives -1 and stops, so the mask is 1 and the timestamp stays null. With the change, decodeSequentially answers false, decoding starts out true, and the loop runs just as it does now. The constructor still sees mask 1, and can still tell an absent timestamp from one that was present and null.

The mask is the part that is easiest to get wrong on the direct path. It would be tempting to leave checkByte at 0, since no index was ever reported, but the constructor uses the mask to learn what was present. State is registered as a required element, so a mask of 0 would probably make the constructor reject the record as incomplete. Both bits have to be set, and they have to be set even when an element decodes to null, because a null that was read still counts as present. The loop already treats it that way.

I keep the loop and put the direct path in front of it, rather than splitting deserialize into two complete methods. Two methods would each need to build the record, or hand back two values and a mask together. They would also make it easy to move the constructor call ahead of endStructure. At present endStructure runs first, so a format that objects to trailing content there does so before the constructor can complain. With one tail shared by both paths, that order stays as it is.

The element reads themselves do get shared. If I copied the two decodeNullableSerializableElement calls into the direct path, the index, the serializer and the cast for each field would stand in two places and could drift apart. Two small private methods, one for the state and one for the timestamp, serve both paths. Each takes the previous value, so the loop can go on passing what it has read so far when an element repeats, while the direct path passes null because nothing has been read yet.

Reading by position makes the element order matter more than before. On the indexed path the decoder supplies the number; on the direct path the serializer itself asserts that state is 0 and the timestamp is 1. Those numbers are literals in serialize and in deserialize, and the count 2 is a literal in the descriptor setup. I give them names and use the names in both directions, so that writing and reading visibly follow one order. The mask bits are derived from the indices, which gives 1 and 2 as now. The constants are compile-time values, so they also work as case labels and pose no initialization problem for the static block.

On the writing side only the literals change. serialize already writes the state first and the timestamp second, which is the order a positional decoder needs. The condition for the timestamp stays as it is: it is written when the format wants defaults or when the value is not null. The serial name, element names and optional flag also stay, so stored output is unaffected.

There is one edge case to be honest about. If an encoder declines defaults and the timestamp is null, the timestamp is left out of the output. A decoder for that same format that then announces in-order reading would be asked for an element that was never written. That is a contradiction within the format, not something this class can repair: a decoder that returns true promises that every element is there in order. A format that can omit elements has to return false and go through the index loop. I would not guard against it here, because the serializer has no reliable way to notice it.

I also considered always reading the two elements directly and dropping the loop. That would break any format that identifies fields by name, because those can reorder the fields or omit the optional one. The loop is also where an unexpected index becomes an UnknownFieldException, so it has to remain the default. JSON decoders probably leave decodeSequentially at false, so existing JSON data should go on through the loop, though it is worth confirming that for whichever formats the program really uses.

The comment at the top of the file says that elements are taken in whatever order the decoder yields them. After this change that is only half true, so it needs to describe both ways of reading and say that the orders have to agree. The remark in the static block about the literal 2 also goes out of date and should instead explain why the order of the addElement calls matters.

Tests should use a small fake decoder that records its calls. With decodeSequentially returning true, a test should check that decodeElementIndex is never called, that indices 0 and 1 are read in that order, and that endStructure follows both reads. It should cover a null timestamp as well as a set one. With false, the tests should feed the elements in reverse order, then only the state, then an index of 2, and expect a normal record, a record with no timestamp, and the UnknownFieldException. A round trip through a positional format that writes its defaults would tie the two directions together.

@@ -1,10 +1,11 @@
 /*
  * Converts WindowRecord values to and from a two-element structure for kotlinx.serialization,
  * under the serial name "ux6". serialize always writes the state element and then decides whether
- * to emit the timestamp. deserialize takes elements in whatever order the decoder yields them,
- * records which ones arrived in a bit mask, and passes both values and the mask to the
- * WindowRecord constructor. The descriptor built once in the static block is shared by both
- * directions, and its element indices must match the order of childSerializers.
+ * to emit the timestamp. deserialize first asks the decoder whether it reads strictly in order. If
+ * so, both elements are read straight through; if not, they are taken in whatever order the decoder
+ * yields them. Either way a bit mask records which ones arrived, and both values and the mask go to
+ * the WindowRecord constructor. The descriptor built once in the static block is shared by both
+ * directions, and its element order, the index constants and childSerializers must all agree.
  */
 package unnamed;
 
@@ -32,10 +33,22 @@
     public static final MigrationStateSerializer INSTANCE = new MigrationStateSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices in the shared descriptor. Decoders that read strictly in order depend on
+    // state coming first and the timestamp second, when writing as well as when reading.
+    private static final int STATE_INDEX = 0;
+    private static final int TIMESTAMP_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // One bit per element, set in the mask that the WindowRecord constructor receives.
+    private static final int STATE_BIT = 1 << STATE_INDEX;
+    private static final int TIMESTAMP_BIT = 1 << TIMESTAMP_INDEX;
+
     static {
         // INSTANCE is declared above this block, so it is already set when it is passed as the
-        // descriptor's owning serializer; the 2 is the element count.
-        PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("ux6", INSTANCE, 2);
+        // descriptor's owning serializer. The addElement calls must follow the order of the index
+        // constants, because in-order decoding reads the elements by those positions.
+        PluginGeneratedSerialDescriptor descriptor1 =
+                new PluginGeneratedSerialDescriptor("ux6", INSTANCE, ELEMENT_COUNT);
         descriptor1.addElement("state", false);
         // The true flag marks only this element optional in the descriptor; "state" stays
         // required.
@@ -67,16 +80,17 @@
         MigrationStateCompanion companion = WindowRecord.Companion;
 
         boolean encodeDefaultProps = false;
-        compositeOutput.encodeNullableSerializableElement(serialDesc, 0, PanelStateSerializer.INSTANCE, state.state);
+        // Elements go out in index order, which is the order an in-order decoder reads them back.
+        compositeOutput.encodeNullableSerializableElement(serialDesc, STATE_INDEX, PanelStateSerializer.INSTANCE, state.state);
 
         // The timestamp is written when the format asks for defaults or when it is non-null; a
         // null timestamp with defaults off is left out of the output.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || state.preferencesMigrationTimestamp != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, TIMESTAMP_INDEX) || state.preferencesMigrationTimestamp != null) {
             encodeDefaultProps = true;
         }
 
         if (encodeDefaultProps) {
-            compositeOutput.encodeNullableSerializableElement(serialDesc, 1, LocalDateTimeIso8601Serializer.INSTANCE, state.preferencesMigrationTimestamp);
+            compositeOutput.encodeNullableSerializableElement(serialDesc, TIMESTAMP_INDEX, LocalDateTimeIso8601Serializer.INSTANCE, state.preferencesMigrationTimestamp);
         }
 
         compositeOutput.endStructure(serialDesc);
@@ -90,8 +104,19 @@
         JsonWindowState wrapperState = null;
         LocalDateTime dateTime = null;
 
-        boolean decoding = true;
         int checkByte = 0;
+
+        // A decoder that answers true promises every element in descriptor order, so no index is
+        // asked for and the loop below is skipped.
+        boolean sequential = decoderComposite.decodeSequentially();
+        boolean decoding = !sequential;
+
+        if (sequential) {
+            wrapperState = readState(decoderComposite, serialDesc, null);
+            dateTime = readTimestamp(decoderComposite, serialDesc, null);
+            // Both elements were read, even if either held null, so both count as present.
+            checkByte = STATE_BIT | TIMESTAMP_BIT;
+        }
 
         while (decoding) {
             // -1 means there are no more elements; any index other than 0 or 1 falls to the
@@ -100,17 +125,14 @@
             if (idx == -1) decoding = false;
             else {
                 switch (idx) {
-                    case 0:
-                        wrapperState = (JsonWindowState) decoderComposite
-                                .decodeNullableSerializableElement(serialDesc, 0, PanelStateSerializer.INSTANCE, wrapperState);
-                        // Bit 0 records that state was seen and bit 1 the timestamp, so input with
-                        // only state yields mask 1 and input with both yields 3.
-                        checkByte |= 1;
+                    case STATE_INDEX:
+                        wrapperState = readState(decoderComposite, serialDesc, wrapperState);
+                        // Input with only state yields mask 1 and input with both yields 3.
+                        checkByte |= STATE_BIT;
                         break;
-                    case 1:
-                        dateTime = (LocalDateTime) decoderComposite
-                                .decodeNullableSerializableElement(serialDesc, 1, LocalDateTimeIso8601Serializer.INSTANCE, dateTime);
-                        checkByte |= 2;
+                    case TIMESTAMP_INDEX:
+                        dateTime = readTimestamp(decoderComposite, serialDesc, dateTime);
+                        checkByte |= TIMESTAMP_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(idx);
@@ -122,4 +144,18 @@
         // present and not only what they held.
         return new WindowRecord(checkByte, wrapperState, dateTime);
     }
+
+    // Shared by both ways of reading; previous is the value read so far, or null if there is none.
+    private static JsonWindowState readState(CompositeDecoder input, SerialDescriptor serialDesc,
+            JsonWindowState previous) {
+        return (JsonWindowState) input
+                .decodeNullableSerializableElement(serialDesc, STATE_INDEX, PanelStateSerializer.INSTANCE, previous);
+    }
+
+    // The timestamp counterpart of readState, with the same meaning for previous.
+    private static LocalDateTime readTimestamp(CompositeDecoder input, SerialDescriptor serialDesc,
+            LocalDateTime previous) {
+        return (LocalDateTime) input
+                .decodeNullableSerializableElement(serialDesc, TIMESTAMP_INDEX, LocalDateTimeIso8601Serializer.INSTANCE, previous);
+    }
 }
